The fragment builder can only commit with a plain asynchronous commit. Callers that run a transaction after the activity has saved its state, such as from a callback that arrives late, get an IllegalStateException with no way to opt out. Callers that need the fragment in place right away, for example to look it up by tag on the next line, cannot ask for an immediate commit either. The builder should let callers choose an immediate commit and accept possible state loss. Both choices should default to today's behaviour, and a synchronous commit should never be combined with the back stack.

The builder collects a fragment, a container id in layout, a tag, an enter and exit animation and an addToBackStack flag. Then replace or add builds one FragmentTransaction and ends with fragmentTransaction.commit(). The comment above that call already spells out the limitation. The commit is asynchronous, and under FragmentManager rules it throws IllegalStateException once the activity has saved its state. The builder offers no other way to finish the transaction, so every caller inherits both properties whether it wants them or not.

Those properties hurt in two common situations. The first is a transaction started after onSaveInstanceState, for example from a network callback in a fragment that builds its transaction from getActivity(). Such a caller would rather lose the transaction on process death than crash. FragmentTransaction has commitAllowingStateLoss for exactly that, but the builder never reaches it. The second is a caller that wants to use the fragment straight away. After add() the transaction is only queued, so findFragmentByTag, and with it getFragment, still returns null until the manager runs its pending work. commitNow exists for that, again out of reach.

What I want is two independent switches on the builder, both false by default: one to allow state loss and one to commit immediately. Together they select one of the four commit methods: commit, commitAllowingStateLoss, commitNow and commitNowAllowingStateLoss. Keeping them as two booleans rather than one enum of four modes matches how the builder already works. Every option is a fluent setter taking a simple value, like addToBackStack( boolean value ). An enum would also add a new type that callers must import for a two-bit choice.

One combination is illegal in FragmentManager itself. commitNow and commitNowAllowingStateLoss refuse transactions that were added to the back stack, and throw IllegalStateException from inside the framework. I would rather fail early and in the builder's own voice. add and replace already check their required values first and throw RuntimeException with a plain message before any transaction begins. So commitNow together with addToBackStack becomes a third check of the same kind. It runs after the fragment and layout checks, so those two failures keep their current order and messages. The user learns about the conflict at the call site, and no half-built transaction is ever started.

The other obvious choice is to quietly fall back to an asynchronous commit when both flags are set. I reject it because the caller asked for a synchronous commit to rely on its result, and silently breaking that promise is worse than an exception.

While adding this I have to touch add and replace, and they are nearly identical today. Both repeat the same two required-value checks, the same animation rule, the same back-stack step and the same commit. Only the middle line differs, fragmentTransaction.replace versus fragmentTransaction.add. Adding the commit-mode selection to both copies would double the branch and invite drift. So I split the shared work into two private steps. beginTransaction validates the settings, opens the transaction and applies the animations. commitTransaction adds the back-stack entry and commits in the chosen mode. replace and add keep their public signatures and their void return. Each now only opens, performs its own operation with layout, fragment and tag, and commits. The private method name beginTransaction does not clash with anything callers use, since it lives on the builder and not on the manager.

The comments need care. The comment in replace about required values now belongs in beginTransaction and must mention the new back-stack conflict. The animation comment moves along unchanged in substance: both animations must be non-zero, and the same pair serves entering and popping. The comment about the tag doubling as the back-stack name moves into commitTransaction. The comment about commit being asynchronous and throwing becomes false as written, so it has to describe the four variants instead. The comment in add says "same checks and animation rule as replace", which should now say the commit mode is shared too. The header comment at the top says the builder gathers the fragment, container id, tag, animations and back-stack flag and commits one transaction. It must now mention the commit mode and the two ways it can commit.

Callers must see no difference unless they use the new switches. With both flags false, the selection falls through to fragmentTransaction.commit(), the exact call made today. The checks for fragment and layout keep their messages, "Did you forget to set fragment?" and "Did you forget to set layout?", and still come first. The existing test for a missing fragment on replace and for a missing layout on add therefore still gets RuntimeException. The chains that add "first" and then "second" with addToBackStack(true) never set commitNow, so the new conflict check cannot fire for them. The same holds for the fragments that call the builder from getActivity().

Take a builder with fragment f, layout android.R.id.content and tag "a", and call replace() after the activity has saved its state. Today that ends in commit() and an IllegalStateException. With allowStateLoss(true) added to the chain, the same call ends in commitAllowingStateLoss() and returns normally. Without the switch it still throws exactly as before.

A second example is the same builder with commitNow(true), calling add() and then getFragment(host, "a"). Today the lookup right after add() finds nothing because the transaction is only queued, so it returns null. With the new switch, commitNow() has run the transaction before add() returns, and the lookup yields f. If that chain also says addToBackStack(true), add() now throws RuntimeException with the message "commitNow cannot be combined with addToBackStack" before beginning a transaction. That replaces a framework exception thrown partway through.

Because settings are stored on the builder and every call commits a new transaction from them, the modes also persist across repeated add or replace calls on one builder. That is consistent with how the animations and the back-stack flag already behave. Each mode can be switched back off by passing false.

Tests should pin down several things. An immediate add makes getFragment return the fragment without executing pending transactions. commitNow combined with addToBackStack throws RuntimeException, and when the fragment or layout is also missing, the older message wins. A default chain still commits asynchronously. A test for allowStateLoss would need a host moved past its saved state, which is probably possible with the existing activity scenario setup but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Looks up fragments by tag and runs add or replace transactions from a fluent builder. The
- * builder gathers the fragment, container layout id, tag, animations and back-stack flag. add or
- * replace then checks the two required values and commits one transaction, and each call commits a
- * new transaction from the same stored settings.
+ * builder gathers the fragment, container layout id, tag, animations, back-stack flag and commit
+ * mode. add or replace then checks the required values and commits one transaction, either
+ * asynchronously or immediately and optionally allowing state loss, and each call commits a new
+ * transaction from the same stored settings.
  */
 package com.zenvafen.helper;
 
@@ -51,6 +52,14 @@
         private int exitAnimation;
         private int layout;
         private boolean addToBackStack;
+        /**
+         * Commit mode. By default the transaction is committed asynchronously and throws once the
+         * activity has saved its state; allowStateLoss relaxes that check and commitNow runs the
+         * transaction before add or replace returns. commitNow cannot be combined with
+         * addToBackStack, because FragmentManager refuses synchronous back-stack entries.
+         */
+        private boolean allowStateLoss;
+        private boolean commitNow;
 
         private FragmentHelperBuilder( AppCompatActivity activity ) {
             this.activity = activity;
@@ -86,11 +95,40 @@
             return this;
         }
 
+        public FragmentHelperBuilder allowStateLoss( boolean value ) {
+            this.allowStateLoss = value;
+            return this;
+        }
+
+        public FragmentHelperBuilder commitNow( boolean value ) {
+            this.commitNow = value;
+            return this;
+        }
+
         public void replace() {
-            // Fragment and layout are required; a missing one throws RuntimeException before any
-            // transaction begins.
+            FragmentTransaction fragmentTransaction = beginTransaction();
+
+            fragmentTransaction.replace( layout, fragment, tag );
+
+            commitTransaction( fragmentTransaction );
+        }
+
+        public void add() {
+            FragmentTransaction fragmentTransaction = beginTransaction();
+
+            // Same checks, animation rule and commit mode as replace, but the fragment is placed
+            // on top of whatever the container already holds.
+            fragmentTransaction.add( layout, fragment, tag );
+
+            commitTransaction( fragmentTransaction );
+        }
+
+        private FragmentTransaction beginTransaction() {
+            // Fragment and layout are required, and a synchronous commit cannot go on the back
+            // stack; a failed check throws RuntimeException before any transaction begins.
             if( fragment == null ) { throw new RuntimeException( "Did you forget to set fragment?" ); }
             if( layout == 0 ) { throw new RuntimeException( "Did you forget to set layout?" ); }
+            if( commitNow && addToBackStack ) { throw new RuntimeException( "commitNow cannot be combined with addToBackStack" ); }
 
             FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
 
@@ -100,34 +138,24 @@
                 fragmentTransaction.setCustomAnimations( enterAnimation, exitAnimation, enterAnimation, exitAnimation );
             }
 
-            fragmentTransaction.replace( layout, fragment, tag );
+            return fragmentTransaction;
+        }
 
+        private void commitTransaction( FragmentTransaction fragmentTransaction ) {
             // The tag doubles as the back-stack entry name, so popping by name uses the same
             // string.
             if( addToBackStack ) { fragmentTransaction.addToBackStack( tag ); }
 
-            // commit is asynchronous and, under FragmentManager rules, throws
-            // IllegalStateException once the activity has saved its state.
-            fragmentTransaction.commit();
-        }
-
-        public void add() {
-            if( fragment == null ) { throw new RuntimeException( "Did you forget to set fragment?" ); }
-            if( layout == 0 ) { throw new RuntimeException( "Did you forget to set layout?" ); }
-
-            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-
-            if( enterAnimation != 0 && exitAnimation != 0 ) {
-                fragmentTransaction.setCustomAnimations( enterAnimation, exitAnimation, enterAnimation, exitAnimation );
+            // commit and commitAllowingStateLoss are asynchronous, while the commitNow variants
+            // run the transaction before returning. Unless state loss is allowed, each variant
+            // throws IllegalStateException under FragmentManager rules once the activity has
+            // saved its state.
+            if( commitNow ) {
+                if( allowStateLoss ) { fragmentTransaction.commitNowAllowingStateLoss(); }
+                else { fragmentTransaction.commitNow(); }
             }
-
-            // Same checks and animation rule as replace, but the fragment is placed on top of
-            // whatever the container already holds.
-            fragmentTransaction.add( layout, fragment, tag );
-
-            if( addToBackStack ) { fragmentTransaction.addToBackStack( tag ); }
-
-            fragmentTransaction.commit();
+            else if( allowStateLoss ) { fragmentTransaction.commitAllowingStateLoss(); }
+            else { fragmentTransaction.commit(); }
         }
 
     }
